Decoding a UTCTime into a Date is fragile. Content the text rewriting does not expect, such as a value without seconds or zone, or stray characters, makes getDate throw a StringIndexOutOfBoundsException instead of returning null, and that breaks callers that print the CRL issue time. Impossible values such as 31 February or month 13 are silently rolled over into another real date by the lenient date parser. getDate should decode all the legal UTCTime forms itself, check every field, and return null for anything malformed or out of range. Valid times must give the same instant as today.

Today getDate does not read the encoded text itself. It calls getAdjustedDateString, which calls getDateString, and then hands the result to a SimpleDateFormat with the pattern "yyyyMMddHHmmssZ". getDateString finds the first '-' or '+', pads a two-digit zone to four digits, and slices the text with fixed substring positions into a form like "121114132744GMT+01:00". getAdjustedDateString puts "20" or "19" in front depending on whether the first digit is below '5'. The only failure getDate handles is java.text.ParseException, which it turns into null.

That chain has two weak points. First, the substring arithmetic assumes the text already has one of a few exact shapes. A value of ten digits with no zone, for example "1211141327", is not length 11 and contains no sign, so it reaches value.substring(0, 12) and throws StringIndexOutOfBoundsException. That exception is not a ParseException, so it leaves getDate. The CRL identifier writer calls getDate directly while printing, so one odd timestamp aborts the whole output. Second, SimpleDateFormat is lenient by default. "120231120000Z" becomes "20120231120000GMT+00:00", and the parser rolls 31 February 2012 over to 2 March 2012 12:00 UTC without complaint. A certificate or CRL time that cannot exist should not turn into a plausible one.

I could patch this in place by calling setLenient(false) and catching RuntimeException around the substring calls. That would stop the exceptions, but the fixed positions would stay fragile, and the decision about which shapes are legal would stay implicit in index checks like index == 10 and index == value.length() - 3. I prefer to let getDate decode the content directly. A small private decode method checks the structure and returns the numeric fields, and a non-lenient GregorianCalendar in GMT checks the ranges and builds the instant. getDateString and getAdjustedDateString are public and other code may use their text, so I leave them exactly as they are. Only getDate stops depending on them.

The decode step accepts the UTCTime shape YYMMDDhhmm, then optional ss, then an optional zone. The first ten characters must all be digits. If at least two more characters exist and both are digits, they are the seconds. Otherwise the seconds are zero and the zone starts at position 10. The zone may be empty, "Z", or a sign followed by two or four digits. An empty zone counts as UTC. Today the twelve-digit form without a zone already falls into the UTC branch, so this keeps that behaviour and applies it to the ten-digit form too. Zone hours above 23 or minutes above 59 are rejected. Anything else after the time fields, a trailing letter for instance, gives null. The old else branch simply ignored such characters.

The century rule must match the one getAdjustedDateString uses, otherwise the text and the Date would disagree. Testing the first character below '5' is the same as testing the two-digit year below 50, so 00 to 49 map to 2000 to 2049 and 50 to 99 map to 1950 to 1999.

For range checking I rely on the calendar rather than writing my own day-of-month table. After clear() and setLenient(false), I set year, month minus one, day, hour, minute and second. getTimeInMillis throws IllegalArgumentException when any field is out of range, including 31 February and 29 February in a non-leap year, and I turn that into null. The zone offset is applied afterwards by subtracting offset minutes from the millisecond value. Doing it that way avoids a second round of calendar arithmetic on a non-lenient calendar.

Here are the two examples from above, before and after. "1211141327" throws StringIndexOutOfBoundsException out of getDate today. Afterwards it decodes as year 2012, month 11, day 14, 13:27:00 with no zone, so it gives 14 November 2012 13:27:00 UTC. "120231120000Z" gives 2 March 2012 12:00 UTC today, and null afterwards because day 31 is invalid for February. A normal value such as "121114132744+0100" gives 12:27:44 UTC on 14 November 2012 in both versions. The old path parses "20121114132744GMT+01:00". The new path sets 13:27:44 in GMT and subtracts 60 minutes.

A few other parts need attention. The header comment says getDate parses the adjusted string, which stops being true, so I rewrite that sentence. The constructor comment "YYMMDDhhmm (ssZ)" undersells the accepted forms, so it should list them. The long-year pattern constant exists only for the old getDate, so it goes. The SimpleDateFormat import stays because toString still formats with DATE_FORMAT. Calendar, GregorianCalendar and TimeZone need imports. The comment in getDate about null making toString fall into its catch branch stays true, because toString still formats the result of getDate, so I reword it to describe the new reasons for null.

toString keeps its behaviour. A null date still ends up in its catch branch. The difference is that a malformed value now reaches that branch through the null rather than through an escaping runtime exception, and toString already catches Exception, so its output for the bad cases still comes from that catch branch, only with the message of a different exception.

Tests should pin down several cases. The four zone spellings should each map to the expected instant: "Z", "+hh", "-hhmm" and no zone. Both the ten-digit and twelve-digit time forms should be covered. The century boundary should be tested with 49 and 50. Null should be the result for 31 February, for a non-leap 29 February such as "130229000000Z", for month 13, for hour 24, for a zone of "+2400", for trailing garbage, and for fewer than ten leading digits. One test should also check that getDate and getAdjustedDateString still agree on the year for a value starting with '4' and one starting with '5'.

@@ -1,7 +1,8 @@
 /*
  * UTCTime element. The constructor checks the tag and skips the content; the getters decode the
  * stored bytes on demand. getDateString rewrites the text into a zone form SimpleDateFormat
- * accepts, getAdjustedDateString prefixes the century, and getDate parses that.
+ * accepts and getAdjustedDateString prefixes the century. getDate decodes the digits and the
+ * zone directly, checks every field and returns null for malformed or impossible times.
  */
 package de.dalrefen.ci.asn1;
 
@@ -9,14 +10,15 @@
 import de.dalrefen.ci.Source;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class UTCTime extends ANY implements Time {
 
-  private final static String DATE_FORMAT_LONG_YEAR = "yyyyMMddHHmmssZ";
-
   /*
-   * YYMMDDhhmm (ssZ)
+   * YYMMDDhhmm[ss](Z|+hh|-hh|+hhmm|-hhmm); text without a zone designator is read as UTC
    */
   public UTCTime(Run _run) throws ParseException {
     super(_run, false);
@@ -41,12 +43,19 @@
 
 
   public Date getDate() {
+    // Malformed or out-of-range content yields null, which makes toString fall into its catch branch.
+    int[] fields = decode(getValue());
+    if (fields == null) {
+      return null;
+    }
+    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
     try {
-      String adjustedDateString = getAdjustedDateString();
-      SimpleDateFormat longYearDateFormat = new SimpleDateFormat(DATE_FORMAT_LONG_YEAR);
-      return longYearDateFormat.parse(adjustedDateString);
-    } catch (java.text.ParseException e) {
-      // Unparseable text yields null, which makes toString fall into its catch branch.
+      long millis = calendar.getTimeInMillis();
+      return new Date(millis - fields[6] * 60000L);
+    } catch (IllegalArgumentException e) {
       return null;
     }
   }
@@ -90,6 +99,54 @@
     }
   }
 
+  /*
+   * Splits the text into year, month, day, hour, minute, second and zone offset in minutes.
+   * Returns null when the text does not have the UTCTime shape.
+   */
+  private static int[] decode(String value) {
+    if (value == null || value.length() < 10 || !isDigits(value, 0, 10)) {
+      return null;
+    }
+    int pos = 10;
+    int second = 0;
+    if (value.length() >= 12 && isDigits(value, 10, 12)) {
+      second = Integer.parseInt(value.substring(10, 12));
+      pos = 12;
+    }
+    String zone = value.substring(pos);
+    int offset = 0;
+    if (zone.length() == 0 || zone.equals("Z")) {
+      offset = 0;
+    } else if ((zone.length() == 3 || zone.length() == 5) && (zone.charAt(0) == '+' || zone.charAt(0) == '-') && isDigits(zone, 1, zone.length())) {
+      int hours = Integer.parseInt(zone.substring(1, 3));
+      int minutes = zone.length() == 5 ? Integer.parseInt(zone.substring(3, 5)) : 0;
+      if (hours > 23 || minutes > 59) {
+        return null;
+      }
+      offset = hours * 60 + minutes;
+      if (zone.charAt(0) == '-') {
+        offset = -offset;
+      }
+    } else {
+      return null;
+    }
+    // Same century rule as getAdjustedDateString: below 50 is 20xx, the rest 19xx.
+    int year = Integer.parseInt(value.substring(0, 2));
+    year += year < 50 ? 2000 : 1900;
+    return new int[] { year, Integer.parseInt(value.substring(2, 4)), Integer.parseInt(value.substring(4, 6)),
+        Integer.parseInt(value.substring(6, 8)), Integer.parseInt(value.substring(8, 10)), second, offset };
+  }
+
+  private static boolean isDigits(String value, int from, int to) {
+    for (int i = from; i < to; i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public String toString() {
     try {
